The procurement-notice query request has two date windows, one on the quote deadline and one on the publish time. Nothing stops a caller from giving a start later than its end. Such a request is accepted silently and produces an empty result page, with no hint of why. The request should be able to set a whole window at once and refuse an inverted one. It should also report when a window can match nothing, check both windows in one call, and say whether a given date falls inside a window, so services and callers treat the bounds the same way.

The class is a plain request bean for querying published procurement notices. Besides the user, supplier, organisation, category and project filters, it carries four Date fields that form two windows: quoteEndDateStart with quoteEndDateEnd, and publishTimeStart with publishTimeEnd. Each has an ordinary getter and setter that stores the value it is handed. The class comment says so outright: every field is nullable and nothing checks that a start comes before its end. The comment above getQuoteEndDateStart adds that an inverted start and end are stored as given and leave an empty range for any query that uses both.

The date windows are what set this request apart from a generic paging bean, and they are where it is weakest. Suppose a caller sets quoteEndDateStart to 2024-03-10 and quoteEndDateEnd to 2024-03-01. Today both values go in unchanged. A query that applies a lower and an upper bound then returns nothing, and the caller cannot tell that a swapped pair of dates caused the empty page rather than a real lack of notices. The bean is the natural place to say what a valid window is, because every service that consumes it would otherwise repeat the same comparison and could disagree on details.

I keep the existing single-field setters exactly as they are. Frameworks that bind request parameters field by field call them one at a time, so a check inside setQuoteEndDateStart would fire whenever the start arrives before the end has been cleared or replaced, even though the final pair is fine. Changing those setters would also change what current callers get. The per-field path stays permissive, and the new behaviour sits beside it.

For callers that hold both dates at once, I add setQuoteEndDateRange(Date start, Date end) and setPublishTimeRange(Date start, Date end). Each checks the pair first and assigns only if the check passes. A rejected pair therefore leaves both fields as they were, and the request is never half updated. Either argument may be null to leave that side of the window open, which matches the nullable fields. An inverted pair throws IllegalArgumentException, the standard library's exception for a bad argument. The file has no error type of its own, and I would rather not invent one in a request bean.

Callers that still bind field by field need a way to learn about the problem after binding. That gives two further tools. hasEmptyQuoteEndDateRange() and hasEmptyPublishTimeRange() answer whether a window can match nothing, so a service can skip the database and return an empty page on purpose. validateDateRanges() checks both windows in one call and throws for the first inverted one, quote deadline before publish time. It gives a service one line to call before building its query.

I considered naming the emptiness checks in the is-prefix style, but a no-argument boolean method starting with is reads as a bean property. Serializers that walk bean properties would then add an extra field to the request's serialized form, and deserializers would meet a property with no setter. The has prefix avoids that, so the wire shape of the request stays the same. For the same reason the two-argument range setters are safe: a setter with two parameters is not a bean property. The membership checks take a parameter, so they are not read as properties either.

The membership checks are isQuoteEndDateInRange(Date) and isPublishTimeInRange(Date). They fix the meaning of the bounds in one place: both ends are inclusive and a null end does not restrict. The existing getter comment already treats only a start later than the end as empty, which implies that a start equal to the end is a valid window covering one instant, so inclusive bounds agree with what the class already says. A null candidate date matches only when both ends are open, because an unknown date cannot be shown to satisfy a real bound. On an inverted window no date can be at or after the start and also at or before the end, so membership is always false there. That agrees with the emptiness check, and I want a test to pin the agreement down.

The shared logic goes into three private static helpers so the two windows cannot drift apart. isInverted returns true only when both ends are non-null and start.after(end). isWithin applies the inclusive bounds with before and after, which handles equality correctly without compareTo arithmetic. checkRange throws with a message that names the window and prints both dates. The range setters and validateDateRanges pass the names "quoteEndDate" and "publishTime", so an error points at the window rather than at an unnamed pair.

With the example above, hasEmptyQuoteEndDateRange() now returns true. validateDateRanges() throws IllegalArgumentException whose message starts with "quoteEndDate range start" and then gives both dates. setQuoteEndDateRange with the same two dates throws and leaves the fields untouched. With start 2024-03-01 and end 2024-03-10, isQuoteEndDateInRange returns true for 2024-03-05 and for exactly 2024-03-10, and false for a moment after 2024-03-10. With start 2024-03-01 and no end, any date from the start onward matches.

Open ends need care. A window with only a start, or only an end, is never inverted, never empty, and passes validation. A window with neither end matches every date, including null. Equal start and end is valid and matches exactly that instant. Because validateDateRanges checks the quote window first, a request with both windows inverted reports the quote deadline window, and a test should pin that order so the message stays predictable.

Several comments become false or incomplete with this feature and need mending. The class comment no longer holds when it says nothing here checks the order of a window, so I reword it: the single-field setters still store what they get, while the range setters, the emptiness checks and validateDateRanges catch an inverted window. The comment above getQuoteEndDateStart stays true for the plain setters, and I extend it to point at the range setters and the checks. I also add a short line to the quoteEndDateStart and publishTimeStart field comments saying that each pairs with its end field as an inclusive bound and that null leaves that side open. The Chinese labels stay as they are.

Nothing else in the bean changes. The serialVersionUID stays. The serialized state is the same fields as before, and the new members are methods, not fields, so saved or transmitted instances keep their shape. The uId naming, the category name and code pair, and the paging inherited from ReqPageBO are outside this task and stay untouched. Whether the query services call validateDateRanges is a separate choice for them. Probably they will want to call it before building the query, but that still has to be checked service by service.

Tests should cover both windows in parallel. An inverted pair through each range setter throws and leaves the old values in place. A valid pair, an equal pair and a half-open pair are all stored. The emptiness checks are true only when both ends are set and inverted. Membership includes both bounds and excludes a point just outside either one. A null candidate matches only a fully open window. validateDateRanges passes with untouched fields, throws for the quote window first when both are inverted, and names the window in its message.

@@ -2,8 +2,10 @@
  * Holds the filters for querying published procurement notices: user, supplier and professional
  * org; item category and class; project name or code; and two date windows, one on the quote
  * deadline and one on the publish time. It extends ReqPageBO, so paging comes along with the
- * filters. Every field is nullable, and nothing here checks that a start date comes before its
- * end.
+ * filters. Every field is nullable. The single-field setters store what they are given; the range
+ * setters, the emptiness checks and validateDateRanges let a caller reject or detect a window whose
+ * start is later than its end. Both ends of a window are inclusive, and a null end leaves that side
+ * open.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
@@ -66,6 +68,7 @@
     
     /**
      * 报价截止时间开始
+     * Together with quoteEndDateEnd it bounds the quote deadline inclusively; null leaves that side open.
      */
     private Date quoteEndDateStart;
     
@@ -76,6 +79,7 @@
     
     /**
      * 发布时间开始
+     * Together with publishTimeEnd it bounds the publish time inclusively; null leaves that side open.
      */
     private Date publishTimeStart;
     
@@ -158,8 +162,10 @@
     }
 
     /**
-     * The start and end of each window are separate values, and a start later than its end is
-     * stored as given, which leaves an empty range for any query that uses both.
+     * The start and end of each window are separate values, and the single-field setters store a
+     * start later than its end as given, which leaves an empty range for any query that uses both.
+     * Use setQuoteEndDateRange or setPublishTimeRange to set a whole window with a check, or
+     * validateDateRanges and the hasEmpty checks to detect an inverted window after binding.
      */
     public Date getQuoteEndDateStart() {
         return quoteEndDateStart;
@@ -177,6 +183,36 @@
         this.quoteEndDateEnd = quoteEndDateEnd;
     }
 
+    /**
+     * Sets both ends of the quote deadline window at once. Either end may be null to leave that
+     * side open. A start later than the end is rejected and neither field changes.
+     *
+     * @param start 报价截止时间开始
+     * @param end 报价截止时间结束
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setQuoteEndDateRange(Date start, Date end) {
+        checkRange("quoteEndDate", start, end);
+        this.quoteEndDateStart = start;
+        this.quoteEndDateEnd = end;
+    }
+
+    /**
+     * Tells whether the quote deadline window can match nothing, which is the case only when both
+     * ends are set and the start is later than the end.
+     */
+    public boolean hasEmptyQuoteEndDateRange() {
+        return isInverted(quoteEndDateStart, quoteEndDateEnd);
+    }
+
+    /**
+     * Tells whether the given quote deadline falls inside the window, both ends included. An open
+     * end does not restrict; a null date matches only when both ends are open.
+     */
+    public boolean isQuoteEndDateInRange(Date quoteEndDate) {
+        return isWithin(quoteEndDate, quoteEndDateStart, quoteEndDateEnd);
+    }
+
     public Date getPublishTimeStart() {
         return publishTimeStart;
     }
@@ -192,6 +228,68 @@
     public void setPublishTimeEnd(Date publishTimeEnd) {
         this.publishTimeEnd = publishTimeEnd;
     }
+
+    /**
+     * Sets both ends of the publish time window at once. Either end may be null to leave that side
+     * open. A start later than the end is rejected and neither field changes.
+     *
+     * @param start 发布时间开始
+     * @param end 发布时间结束
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setPublishTimeRange(Date start, Date end) {
+        checkRange("publishTime", start, end);
+        this.publishTimeStart = start;
+        this.publishTimeEnd = end;
+    }
+
+    /**
+     * Tells whether the publish time window can match nothing, which is the case only when both
+     * ends are set and the start is later than the end.
+     */
+    public boolean hasEmptyPublishTimeRange() {
+        return isInverted(publishTimeStart, publishTimeEnd);
+    }
+
+    /**
+     * Tells whether the given publish time falls inside the window, both ends included. An open
+     * end does not restrict; a null date matches only when both ends are open.
+     */
+    public boolean isPublishTimeInRange(Date publishTime) {
+        return isWithin(publishTime, publishTimeStart, publishTimeEnd);
+    }
+
+    /**
+     * Checks both date windows and rejects the request if either has its start later than its
+     * end. Fields set one by one are never checked on their own, so a service can call this once
+     * before building the query. The quote deadline window is checked first.
+     *
+     * @throws IllegalArgumentException naming the first inverted window
+     */
+    public void validateDateRanges() {
+        checkRange("quoteEndDate", quoteEndDateStart, quoteEndDateEnd);
+        checkRange("publishTime", publishTimeStart, publishTimeEnd);
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return start == null && end == null;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(name + " range start " + start + " is later than end " + end);
+        }
+    }
 
 
 
